Link tokens can only be created for one end user per call. A backend that onboards a group of end users must start and join all the calls itself, which is clumsy outside coroutines. Let callers create tokens for a list of requests in one call, suspend or future-based, with results in request order, adjustable limited parallelism (four by default), and a failure if any creation fails.

linkTokenCreateAsync takes a single LinkTokenCreateRequest and returns a CompletableFuture with a single LinkToken. A link token belongs to one end user, so a service that prepares several end users needs one call per user. With three requests A, B and C, a caller outside coroutines now gets three separate futures, has to combine them, and then has to read each token back in the right order. Nothing in linkTokenCreateAsync limits how many such calls are in flight either, because each one starts its own coroutine on GlobalScope.

I want one suspend function that accepts a list, plus a future-returning twin, because the existing pair already serves both kinds of caller. A plain loop over linkTokenCreate would be the smallest solution, but it waits for every response before sending the next request, so a long list takes the sum of all round trips. Starting everything at once goes too far the other way, since a list of several hundred users would become a burst of POSTs. A Semaphore from kotlinx.coroutines sits between the two: each request gets its own async block, and only maxConcurrency of them hold a permit at any moment. The default of 4 is a cautious choice of mine, not a documented server limit, so it stays a parameter.

Order and failure need a clear contract. awaitAll returns results in the order of the deferred values, not in completion order, so A, B and C yield their tokens in that order even if C answers first. If B fails, coroutineScope cancels the calls still running and rethrows, and the caller gets no partial list. Tokens that the server had already issued for A or C are then lost to the caller, who has to request them again. Returning a result per request would avoid that, but it would bring in a second error style beside linkTokenCreateAsync, whose future simply completes exceptionally. I prefer the simpler rule and state it in the KDoc.

The edges follow from the same code. An empty list gives an empty list and sends nothing. A maxConcurrency of 0 makes the Semaphore constructor throw IllegalArgumentException; the suspend function throws it directly, while the async variant delivers it through the future because the call happens inside GlobalScope.future. The async variant also needs JvmOverloads, since Java callers cannot use Kotlin default arguments and would otherwise always have to pass the limit.

Existing callers use linkTokenCreate and linkTokenCreateAsync with one request, and both keep their signatures and behaviour. Concurrent calls share this one client, which is probably safe because separate linkTokenCreateAsync calls can already overlap on it. Tests should pin down that ten requests never have more than four calls in flight by default, that results match request order when responses arrive out of order, that one failing request fails the whole call, and that an empty list sends no request.

@@ -18,7 +18,12 @@
 import io.ktor.client.engine.HttpClientEngine
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class LinkTokenApi(
     baseUrl: String = "https://api.merge.dev/api/ats/v1",
@@ -44,6 +49,36 @@
     fun linkTokenCreateAsync(requestModel: LinkTokenCreateRequest): CompletableFuture<LinkToken> {
         return GlobalScope.future {
             linkTokenCreate(requestModel)
+        }
+    }
+
+    /**
+     * Creates one token per request and returns them in the order of requestModels. At most
+     * maxConcurrency calls, which must be at least 1, run at the same time. If one call fails,
+     * the others are cancelled and the failure is thrown, so no partial list is returned.
+     */
+    suspend fun linkTokenCreateAll(
+        requestModels: List<LinkTokenCreateRequest>,
+        maxConcurrency: Int = 4
+    ): List<LinkToken> {
+        val permits = Semaphore(maxConcurrency)
+        return coroutineScope {
+            requestModels.map { requestModel ->
+                async { permits.withPermit { linkTokenCreate(requestModel) } }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * The future completes with all tokens, or completes exceptionally if any call fails.
+     */
+    @JvmOverloads
+    fun linkTokenCreateAllAsync(
+        requestModels: List<LinkTokenCreateRequest>,
+        maxConcurrency: Int = 4
+    ): CompletableFuture<List<LinkToken>> {
+        return GlobalScope.future {
+            linkTokenCreateAll(requestModels, maxConcurrency)
         }
     }
 
